Selecting a caption slot can leave the caption fragment half changed. If the editor session is missing, the fragment still jumps to the template tab although no caption panel opens. If the hosting scene has no logic container of the expected type, the selection throws instead of skipping the panel.

Opening the panel should be all or nothing. When something it needs is missing, or a caption scene is already open, the fragment should stay on its current tab, nothing should be thrown, and no panel analytics should be logged. A selection that can open the panel should behave as it does today.

After the select-slot event is sent, the handler has one job left, which is to open CaptionScene and log the analytics that go with it. It needs three things for that: a host that is a SceneHost6, the LLJILLL value from the host's logic container, and the editor session. It also needs the host to have no caption scene yet. Today these checks are mixed with the first side effect, and that is where the trouble comes from.

The clearest fault is the order around the tab. fragment.setTab(CaptionTab.CAPTION_TEMPLATE) runs first, and only on the following line does the code read fragment.editorSession and return if it is null. With a null session, the user is moved to the template tab and then nothing opens. The comment above the container lookup says that bailing out skips only the panel opening and analytics, and the late session check does not live up to that.

The second fault is the cast. findLogicContainer(host) as FeatureAlsLogicContainer is an unconditional cast, so a null result or a container of another type throws out of the selection callback. The elvis operator after LLJILLL handles only a missing value inside a container of the right type. Whether findLogicContainer can really return null or another type still has to be checked, but the code around it already treats a wrong host and a missing LLJILLL as ordinary reasons to stop, so a missing container should be treated the same way.

I could simply swap the setTab line with the session line and turn the cast into a safe one. That would fix both symptoms, but the rule that all checks come before any change would remain implicit in a long method, and the next check could easily land on the wrong side again. I prefer to move the opening into its own private function, openCaptionPanel, which returns a Boolean. Its comment states the rule, and its early returns all mean the same thing: the panel did not open. The two analytics events move into reportCaptionPanelOpened, which runs only when that result is true.

I also considered collecting the host, the container value and the session in a small holder object and passing it between functions. That adds a type for values that are used in one place only. Keeping the lookups as locals inside openCaptionPanel is shorter, and the type check on host still applies directly where host is handed to PanelLauncher.openPanel.

Take a selection with a valid SceneHost6, a usable container, no caption scene open and a null editorSession, while the fragment is on some other tab. Under the present lines, setTab is called with CAPTION_TEMPLATE and the method then returns, so the tab has changed and no panel exists. Under the new lines, openCaptionPanel returns false at the session lookup, before setTab is reached, and the fragment keeps its tab. Now take the same host but let findLogicContainer return null. Today the cast throws a NullPointerException. With the safe cast, logicContainer is null, the elvis operator returns false, and the callback ends quietly.

The normal case keeps its sequence. When every lookup succeeds and no caption scene is open, the tab is switched first, PanelLauncher.openPanel is called next with the same host, session and container value, and the reporting follows. The check that prevents a second caption scene still runs after the container lookup and before the tab switch; it now returns false instead of returning from the whole handler. I also rename the local x to editorSession, since it is now one of the values that decide whether the panel can open.

One detail is when the session is read. openCaptionPanel reads fragment.editorSession itself, after the select-slot event has gone out, just as the present code reads it again at that point. If something reacting to the event closes the session, the function sees null and stops. Reusing a reference taken before the event would lose that protection, so I keep the later read.

The comments have to follow the behaviour. The description at the top says that the handler switches to the template tab unless a caption scene is already open, which no longer covers every reason for leaving the tab alone. It should name the missing pieces as well. The note about the select event having already been sent belongs next to the call to openCaptionPanel, because that is where the outcome is now decided. Both new functions are private, so callers gain nothing new to deal with.

Tests should pin down the failing paths one at a time: a null session, a logic container that is null or of another type, a container whose LLJILLL is null, a host that is not a SceneHost6, and a host that already has a caption scene. Each should assert that setTab, openPanel and the two panel events are not called and that nothing is thrown. The null session case is the one that catches a return to the old order. One more test should cover the successful path and check that setTab comes before openPanel and that the reporting comes last.

@@ -1,10 +1,11 @@
 /*
  * Handles a timeline slot selection for the inline caption fragment. When caption animation is not
  * allowed, it logs a text entrance click, removes the slot through the text sticker API and stops.
- * Otherwise it sends a select-slot event, finds the hosting scene and its logic container, and,
- * unless a caption scene is already open, switches to the template tab. It then opens CaptionScene
- * with a panel wired to the fragment's template and management callbacks and logs two analytics
- * events.
+ * Otherwise it sends a select-slot event and looks up everything CaptionScene needs: the hosting
+ * scene, its logic container and the editor session. If one of them is missing, or a caption scene
+ * is already open, it stops there and leaves the fragment's tab alone. If not, it switches to the
+ * template tab, opens CaptionScene with a panel wired to the fragment's template and management
+ * callbacks and logs two analytics events.
  */
 package app.ui
 
@@ -37,25 +38,39 @@
             val selectSlotEvent = SelectSlotEvent(slot)
             editorSession.eventCenter.sendEvent(selectSlotEvent, "select_slot_event", false)
         }
+        // The select event is already sent by here, so a panel that cannot open skips only the
+        // panel opening and analytics.
+        if (openCaptionPanel()) {
+            reportCaptionPanelOpened()
+        }
+    }
+
+    /**
+     * Opens CaptionScene on the hosting scene and returns true, or returns false when something it
+     * needs is missing or a caption scene is already open. Every check comes before the tab
+     * switch, so a false result leaves the fragment on its current tab.
+     */
+    private fun openCaptionPanel(): Boolean {
         val host = SceneFinder.findScene(fragment.view)
-        if(host !is SceneHost6) return
-        // The select event is already sent by here, so bailing out skips only the panel opening
-        // and analytics.
-        val diContainer = (findLogicContainer(host) as FeatureAlsLogicContainer).LLJILLL ?: return
+        if(host !is SceneHost6) return false
+        val logicContainer = findLogicContainer(host) as? FeatureAlsLogicContainer
+        val diContainer = logicContainer?.LLJILLL ?: return false
+        // Read again after the select event, because handling the event may have ended the session.
+        val editorSession = fragment.editorSession ?: return false
         // Avoids opening a second caption scene on the same host.
         if(TextStickerConverter.hasCaptionScene(host)){
-            return
+            return false
         }
+        // Nothing below may bail out: from here on the fragment's state changes.
         fragment.setTab(CaptionTab.CAPTION_TEMPLATE)
-        val x = fragment.editorSession ?: return
         // Panel height is the control height minus the bottom offset, for example 900 − 100 = 800.
         PanelLauncher.openPanel(
             host,
-            x,
+            editorSession,
             CaptionScene::class.java,
             SoundEffectPanel(
                 host,
-                x,
+                editorSession,
                 diContainer,
                 CaptionPanelConfig(
                     showsPreview = false,
@@ -66,6 +81,14 @@
             ),
             poiVideoPanelId = 16
         )
+        return true
+    }
+
+    /**
+     * Logs the template entrance and the style click. Call it only after CaptionScene was opened,
+     * so that neither event is sent for a selection that opened no panel.
+     */
+    private fun reportCaptionPanelOpened() {
         // Both events use the same enter method, so they can be matched in analytics.
         fragment.editModel?.let {
             val params =
